The loading and location-loading dialogs can only be shown in a form the user can't leave. If a position fix or a download drags on, back does nothing and the user is stuck until the work ends. Screens should be able to choose a version that back closes, and be told when that happens so they can stop the work. Screens that don't ask for this keep today's blocking dialog.

getLoadingProgressDialog builds a Dialog around a ProgressBar and always calls setCancelable(false), so neither a back press nor a tap outside closes it. getLocationLoadingProgressDialog just returns that same dialog. Both take only a Context, so a caller has no way to say that its wait may be abandoned. That hurts most for location, where a fix can take long or never come. The nearby-courses screen keeps such a dialog in mProgressDialog, and until that screen dismisses it, the user has no way out.

A caller could call setCancelable(true) on the returned Dialog itself, but then every screen has to remember the touch setting and the listener too, and the helper exists to keep that setup in one place. Turning the existing methods cancelable is worse: a caller that counts on blocking would suddenly have its dialog vanish while its work carries on. So I add a second form of each method that takes a DialogInterface.OnCancelListener. The one-argument forms keep their bodies, so current calls compile and behave as they do now. The file's header comment speaks only of a blocking dialog, so it has to mention both kinds.

The new form starts from the blocking dialog and then relaxes it, so the content stays the same. I want back to cancel but not a tap beside the spinner, since a stray touch would throw away a wait the user still wants. That means setCancelable(true) together with setCanceledOnTouchOutside(false). The listener is what makes this useful: closing the dialog doesn't stop a location request or a download, so the caller has to do that in its callback. The location form delegates to the loading form, just as the existing pair does.

Take a back press during a location wait. With getLocationLoadingProgressDialog(context) the press is ignored and the dialog stays up, both now and afterwards. With getLocationLoadingProgressDialog(context, listener), the same press closes the dialog and calls the listener, while a tap outside leaves it open. When the work finishes normally and the caller calls dismiss(), the listener isn't called, because Android reports a cancel only for cancel(), which is also what back triggers. Stop-the-work code therefore doesn't run after a success. A null listener is legal for setOnCancelListener and gives a dialog that back closes silently, which I say in the comment.

A test should show each form and send back: the one-argument dialogs stay showing, and the two-argument ones close and call the listener once. It should also check that an outside touch leaves the new dialogs open and that dismiss() doesn't reach the listener. Moving a given screen to the new form is a separate step, because each one must first know how to stop its own work; the nearby-courses screen is probably the first candidate.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that share no state: toasts and a blocking progress dialog, soft-keyboard
+ * Static helpers that share no state: toasts, blocking and cancelable progress dialogs, keyboard
  * control, network, SIM and locale queries, an MD5 hex digest, string shortening, date and time
  * formatting in the default locale, image URLs for profile, diary and photo-score pictures through
  * ImageUrlProvider, and a lookup of a TelraDex row in the course database.
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,9 +53,28 @@
         return dialog;
     }
 
+    /**
+     * The loading dialog in a form that a back press closes. onCancel is then called, so that the
+     * caller can stop the work it was waiting for; null closes the dialog without a callback.
+     */
+    public static Dialog getLoadingProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+        Dialog dialog = getLoadingProgressDialog(context);
+        dialog.setCancelable(true);
+        // Only back cancels; a stray tap beside the spinner must not abandon the wait.
+        dialog.setCanceledOnTouchOutside(false);
+        // Called on cancel only, not when the caller ends the wait with dismiss().
+        dialog.setOnCancelListener(onCancel);
+        return dialog;
+    }
+
     public static Dialog getLocationLoadingProgressDialog(Context context) {
         // The same plain progress dialog as getLoadingProgressDialog.
         return getLoadingProgressDialog(context);
+    }
+
+    /** The location dialog in a form that a back press closes, with onCancel called as above. */
+    public static Dialog getLocationLoadingProgressDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+        return getLoadingProgressDialog(context, onCancel);
     }
 
     public static void removeKeyboardFocus(Context context, View view) {
